The row binding code in the block list adapter repeats itself in every branch. Each row shape parses its JSON string again for every block it fills, so a three-block row parses the same text three times. Each branch also builds and applies the same fixed 240-pixel row height. Any change to how block texts are read, or to the row height, has to be made in three places that can drift apart. I want the parsing and the row height handled once. Every row must still show exactly what it shows today, including empty blocks for bad or missing content.

Today getView branches on the view type from getItemViewType into one-, two- and three-block cases. Each branch repeats the same steps: inflate the matching layout when there is no recycled view, read text out of the row's JSON string, build a holder, set the texts, and build and apply an AbsListView.LayoutParams of MATCH_PARENT by 240. Only the layout, the holder class and the key names differ between branches. The height step is copied character for character, and the parsing step differs only in its names.

The parsing is the worse of the two. In the two-block branch, firstText and secondText each come from a separate new org.json.JSONObject(getItemContent(position)), so the string is parsed twice. In the three-block branch it is parsed three times. The result does not change, because the same string gives an equal object each time. But the work scales with the number of blocks, and the duplication hides the one rule that matters: the keys are read in order, and the first failure leaves that block and all later blocks empty.

I want to keep that rule exactly, so I will put it into one private method. It takes the position and the keys in display order. It fills a result array with empty strings, parses the row's string once, and reads the keys one after another into the array. A JSONException from the parse or from any getString goes to the same catch with e.printStackTrace(), as it does now. Because the loop stops at the first failing key, earlier keys keep their values and later ones stay empty. That matches the current sequential assignments inside a single try. The method is varargs so each branch can name its keys inline, as it does today. I need java.util.Arrays for the fill, so that import comes too.

I considered parsing the JSONObject once at the top of getView, before the branch. That would move the parse ahead of the inflation in every branch and spread the try/catch around the branching. A small helper keeps each branch readable. It also keeps the parse after the inflation, where it sits now.

I also considered one helper per key that returns an empty string on failure. That would quietly change behaviour. Today, if firstBlockContent is missing, secondBlockContent is never read, even when it is present, and both blocks show empty strings. Per-key helpers would show the second block's text. The task says rows must look exactly as they do, so the sequential, stop-at-first-failure loop is the right shape.

The row height moves out of the branches. All three branches end up assigning the same layout params to BlockView. Every branch leaves BlockView non-null: either the convertView or a freshly inflated layout. So I can apply the params once, just before return BlockView. The params are now applied after the click listeners are attached rather than before. That ordering makes no difference, because setOnClickListener on the holder's child views does not look at the row's layout params. The literal 240 stays as it is, with a short comment saying every shape gets the same fixed height.

The comments need care. The one-block comment about "oneBlockContent" and the empty-string fallback is still true, so it stays next to the call. The two-block comment says "Each key re-parses the whole string". That becomes false, so I rewrite it to keep only the part that is still true: a missing first key skips the second lookup and both blocks stay empty. The three-block comment about the first failing key emptying later blocks is still accurate and stays. The helper gets its own doc comment stating the ordering rule, since that is now where the rule lives. The holder comment about looking views up on every call is untouched.

Take a two-block row at position 1 whose string is {"firstBlockContent":"A","secondBlockContent":"B"}. The present lines parse the string twice and set "A" and "B". The new lines parse it once, the array holds "A" and "B", and texts[0] and texts[1] go to the same TextViews. Now give position 1 the string {"secondBlockContent":"B"}. At present, getString("firstBlockContent") throws, the catch prints the trace, and both firstText and secondText stay "". In the new code the loop throws at index 0, the array still holds two empty strings, and both blocks are again empty with the same trace printed.

For a three-block row at position 3 with {"firstBlockContent":"X","secondBlockContent":"Y"}, the present code sets "X" and "Y", then throws on thirdBlockContent and leaves the third block "". The new loop fills indices 0 and 1, throws at index 2, and yields "X", "Y", "". A string that is not JSON at all, such as "oops", fails in the constructor in both versions and leaves every block empty.

The null case is unchanged. getItemContent still returns null past the end of the list, and passing that to the JSONObject constructor probably throws an unchecked exception rather than a JSONException, both today and in the helper. ListView only asks for positions below getCount, so this should not arise in practice. I deliberately do not add a guard, because that would be a behavioural change outside this cleanup.

Nothing visible to callers changes. getItemViewType, getViewTypeCount, getCount, getItem and getItemId are untouched. The holder classes keep their names and fields. The empty click listeners stay as they are in each branch; they look like per-block placeholders, and merging them is a separate decision. The log lines and the JSON key names also stay exactly as they are, since stored or server-provided strings depend on those keys.

A test should pin down four things. Each row shape shows the right texts for well-formed content. Every row view ends up with MATCH_PARENT width and a 240-pixel height. A missing early key empties that block and every later block while earlier blocks keep their text. Unparseable content gives all-empty blocks. Together these cover the ordering rule that the helper now owns and the single place where the height is applied.

@@ -22,6 +22,7 @@
 import com.lorverex.lspo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -62,22 +63,13 @@
                 Log.d("==== lspo ====", "one block");
                 if (convertView == null)
                     BlockView = mLayoutInflater.inflate(R.layout.one_block_item, null);
-                String text = "";
-                try {
-                    // If the string does not parse or lacks "oneBlockContent", the trace is
-                    // printed and the block shows an empty string.
-                    text = (new org.json.JSONObject(getItemContent(position)).getString("oneBlockContent"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // If the string does not parse or lacks "oneBlockContent", the trace is printed
+                // and the block shows an empty string.
+                String[] texts = getBlockTexts(position, "oneBlockContent");
                 // The holder looks its views up again on every call; nothing is stored in the
                 // view's tag.
                 oneViewHolder holder = new oneViewHolder(BlockView);
-                holder.firstText.setText(text);
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        240);
-                BlockView.setLayoutParams(layoutParams);
+                holder.firstText.setText(texts[0]);
                 holder.firstItem.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -86,25 +78,14 @@
                 });
             } else if (ViewType == TYPE_TWO_BLOCK) {
                 Log.d("==== lspo ====", "two block");
-                String firstText = "";
-                String secondText = "";
                 if (convertView == null)
                     BlockView = mLayoutInflater.inflate(R.layout.two_block_item, null);
-                try {
-                    // Each key re-parses the whole string; if the first key is missing, the
-                    // exception skips the second lookup and both blocks stay empty.
-                    firstText = (new org.json.JSONObject(getItemContent(position)).getString("firstBlockContent"));
-                    secondText = (new org.json.JSONObject(getItemContent(position)).getString("secondBlockContent"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // If the first key is missing, the second lookup is skipped and both blocks stay
+                // empty.
+                String[] texts = getBlockTexts(position, "firstBlockContent", "secondBlockContent");
                 twoViewHolder holder = new twoViewHolder(BlockView);
-                holder.firstText.setText(firstText);
-                holder.secondText.setText(secondText);
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        240);
-                BlockView.setLayoutParams(layoutParams);
+                holder.firstText.setText(texts[0]);
+                holder.secondText.setText(texts[1]);
                 holder.firstItem.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -121,26 +102,14 @@
                 Log.d("==== lspo ====", "three block");
                 if (convertView == null)
                     BlockView = mLayoutInflater.inflate(R.layout.three_block_item, null);
-                String firstText = "";
-                String secondText= "";
-                String thirdText = "";
-                try {
-                    // As in the two-block case, the first key that fails leaves that block and all
-                    // later blocks as empty strings.
-                    firstText = (new org.json.JSONObject(getItemContent(position)).getString("firstBlockContent"));
-                    secondText = (new org.json.JSONObject(getItemContent(position)).getString("secondBlockContent"));
-                    thirdText = (new org.json.JSONObject(getItemContent(position)).getString("thirdBlockContent"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // As in the two-block case, the first key that fails leaves that block and all
+                // later blocks as empty strings.
+                String[] texts = getBlockTexts(position, "firstBlockContent", "secondBlockContent",
+                        "thirdBlockContent");
                 threeViewHolder holder = new threeViewHolder(BlockView);
-                holder.firstText.setText(firstText);
-                holder.secondText.setText(secondText);
-                holder.thirdText.setText(thirdText);
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        240);
-                BlockView.setLayoutParams(layoutParams);
+                holder.firstText.setText(texts[0]);
+                holder.secondText.setText(texts[1]);
+                holder.thirdText.setText(texts[2]);
                 holder.firstItem.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -160,6 +129,11 @@
                     }
                 });
             }
+        // Every row shape gets the same fixed height.
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                240);
+        BlockView.setLayoutParams(layoutParams);
         return BlockView;
     }
 
@@ -173,6 +147,25 @@
             sContent = mPolicyContent.get(position);
         }
         return sContent;
+    }
+
+    /**
+     * Parses the row's string once and reads the given keys in order. If the string does not
+     * parse, every text is an empty string; if a key cannot be read, that text and every later
+     * one stay empty while earlier ones keep their values. The trace is printed in both cases.
+     */
+    private String[] getBlockTexts(int position, String... keys) {
+        String[] texts = new String[keys.length];
+        Arrays.fill(texts, "");
+        try {
+            org.json.JSONObject content = new org.json.JSONObject(getItemContent(position));
+            for (int i = 0; i < keys.length; i++) {
+                texts[i] = content.getString(keys[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return texts;
     }
 
     @Override
